The static logging helpers on the plug-in activator throw a NullPointerException whenever the shared instance is not set. That happens before start finishes, and from the moment stop begins. A builder, runner or wizard that reports a problem at such a time crashes inside the logging call instead of recording the message, and the original error is lost. Messages should always be recorded: in the plug-in's log whenever the bundle can be found, and somewhere readable when it cannot. The comments that promise logging only while started need to reflect this.

Every helper here, whether logInfo, logWarn, logError or log(int, String, Throwable), builds a Status tagged with PLUGIN_ID and hands it to log(IStatus). That method does one thing: EasyAnt4EclipseActivator.getDefault().getLog().log(status). getDefault returns the static plugin field. start assigns it only after super.start returns, and stop sets it to null before calling super.stop. Outside that window the chain dereferences null and the logging call itself throws.

The header comment and the stop comment describe this as a rule ("logging works only while the plug-in is started", "from then on the log helpers cannot be used"). For a logging helper it is a defect, not a design choice. The callers are builder helpers, nature helpers, the EasyAnt runner, an exception class and wizard pages. Several of them log from a catch block, for example logError(errorMessage, e) in the runner and in the nature helper. Builds and jobs can still be finishing while the workbench shuts down and the activator is being stopped. If that happens, the catch block throws a NullPointerException, and the exception it was trying to report never reaches any log.

Take a concrete case. logWarn("Project 'x' does not exist.") is called just after stop has cleared the field. Today it builds a WARNING Status and log(IStatus) then throws a NullPointerException on getDefault().getLog(). With the fix, getDefault() still returns null, but the log is found through the bundle with the symbolic name PLUGIN_ID, and the same WARNING status is written to the plug-in log. While the plug-in is started nothing changes: the instance is non-null and its getLog() is used exactly as today.

So log(IStatus) should resolve the log in steps. First the started instance, then Platform.getLog for the bundle returned by Platform.getBundle(PLUGIN_ID). Only if that bundle cannot be found, fall back to standard error. The bundle is still installed while the activator starts, while it stops and after it has stopped, so the platform route covers every window the static field misses. Platform lives in org.eclipse.core.runtime, the package the file already imports FileLocator, Path and Status from, so no new dependency comes in.

One obvious alternative is to stop clearing the field before super.stop, or to keep the instance around after stop. That would hand static callers a stopping or dead plug-in, which the stop comment deliberately avoids. It also does nothing for the window before start completes. The other alternative is to skip logging silently when the instance is missing. That stops the crash but throws the message away, and a dropped error is what this fix is meant to prevent. Going through the bundle keeps the lifecycle semantics of getDefault intact and still records everything.

Lookup goes into its own private static method. It must not be called getLog, because Plugin already declares an instance getLog() and a static method with the same signature would not compile. I call it resolveLog. It returns the instance's log when there is one, otherwise the bundle's log, and null only when Platform.getBundle gives null.

For the null case I add a small printer. It writes a single line with a severity label, the plug-in ID in brackets and the message, and then the stack trace of the status exception if there is one. Under that path the example above would print "WARNING [com.fenreren.eclipse.plugin.easyant4e] Project 'x' does not exist." to standard error. The label comes from a switch over the IStatus severities, OK, INFO, WARNING, ERROR and CANCEL, with the raw number as the default. An unexpected value then still prints something meaningful instead of failing.

The public surface stays exactly as it is. The signatures of log, logInfo, logWarn and logError are unchanged, and every Status is built the same way with Status.OK as the code. getDefault still returns null outside start and stop, so code that uses it for the bundle or the preference store behaves as before. The preference initializer calls logError through getDefault(). Because logError is static, Java does not dereference that expression, so that call also starts working after stop instead of crashing one level deeper.

Three comments become false and have to be mended. The class header says every logging helper goes through getDefault and works only while started. It should now say that log(IStatus) prefers the started instance, falls back to the bundle's platform log, and uses standard error only when the bundle is unknown. The stop comment's claim that the log helpers cannot be used afterwards must go. The comment on getImageDescriptor contrasts it with the log helpers as the one thing that does not depend on start. That contrast no longer holds, so it should simply say the descriptor is resolved through the plug-in ID.

There are a few edge cases. A status whose message is null prints as "null" on standard error, which is acceptable for a last-resort path; the platform log handles its own formatting. A null status passed directly to log(IStatus) would still fail, just as it does today, and none of the helpers ever produce one. Multi-statuses go to the platform log unchanged. On the standard error path only the top-level message is printed, which is enough for a fallback.

Imports need ILog for the local variable and return type, and Platform for the bundle lookup. Both go into the existing org.eclipse.core.runtime block in alphabetical order: ILog before IPath, Platform between Path and Status.

A test in the existing tests plug-in should pin down that logInfo, logWarn and logError return normally while the plug-in is active and that their statuses carry PLUGIN_ID with the expected severity. It should also cover the fallback label mapping, so that an ERROR status is printed with the ERROR label and an unknown severity with its number. Ideally it would also exercise log(IStatus) with the static instance absent and check that no exception escapes. That probably needs a small reflective reset of the field inside the test, because the activator cannot easily be stopped within a running test workbench.

@@ -2,17 +2,20 @@
  * Plug-in activator that keeps the running instance in a static field between start and stop, and
  * registers the plug-in's icons in the image registry under fixed string keys. It also offers
  * static helpers that wrap messages in Status objects tagged with the plug-in ID and write them to
- * the plug-in log. Every logging helper goes through getDefault, so logging works only while the
- * plug-in is started.
+ * the plug-in log. Every logging helper ends in log(IStatus), which uses the started instance when
+ * there is one and otherwise the platform log of the bundle with this ID, so messages are recorded
+ * before start and during or after stop too; standard error is used only when the bundle is unknown.
  */
 package com.fenreren.eclipse.plugin.easyant4e;
 
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -56,7 +59,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so static callers get null rather than a stopping instance;
-		// from then on the log helpers cannot be used.
+		// from then on the log helpers reach the plug-in log through the bundle instead.
 		plugin = null;
 		super.stop(context);
 	}
@@ -118,15 +121,70 @@
 	 * @return the image descriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		// Resolves the path through the plug-in ID rather than the shared instance, so unlike the
-		// log helpers it does not depend on start having run.
+		// Resolves the path through the plug-in ID rather than the shared instance, so it does not
+		// depend on start having run.
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	public static void log(IStatus status) {
 		// Every other log helper ends here. Each one passes Status.OK as the status code and
-		// carries the level in the severity argument.
-		EasyAnt4EclipseActivator.getDefault().getLog().log(status);
+		// carries the level in the severity argument. The log is looked up through the bundle
+		// when no started instance is available, so a message raised before start, while stopping
+		// or after stop is still recorded instead of failing.
+		ILog log = resolveLog();
+		if (log != null) {
+			log.log(status);
+		} else {
+			printToConsole(status);
+		}
+	}
+
+	/**
+	 * Returns the log of this plug-in, preferring the started instance and otherwise asking the
+	 * platform for the log of the bundle with this plug-in's ID.
+	 * 
+	 * @return the plug-in log, or null when the bundle cannot be found
+	 */
+	private static ILog resolveLog() {
+		EasyAnt4EclipseActivator instance = getDefault();
+		if (instance != null) {
+			return instance.getLog();
+		}
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null) {
+			return null;
+		}
+		return Platform.getLog(bundle);
+	}
+
+	/**
+	 * Last resort when no plug-in log can be found: writes the status to the standard error
+	 * stream so that the message and its exception are not lost.
+	 */
+	private static void printToConsole(IStatus status) {
+		System.err.println(severityLabel(status.getSeverity()) + " [" + status.getPlugin() + "] " //$NON-NLS-1$ //$NON-NLS-2$
+				+ status.getMessage());
+		Throwable throwable = status.getException();
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return String.valueOf(severity);
+		}
 	}
 	
 	public static void log(int severity, String message, Throwable throwable) {
